On the settings screen, a single tap on the logout button signs the user out at once. An accidental touch therefore discards the stored login, and the user has to sign in again. Ask the user to confirm first. Declining or dismissing the question must leave the login and the button untouched, while confirming should log out exactly as a tap does today.

When onClick receives a view whose id is R.id.btn_quit_login, it goes straight to LoginInfoUtil.clearUserInfo, shows the toast "已退出登录！" and sets btn_quit_login to GONE. Nothing stands between the touch and the loss of the stored user info. The branch just above it, for the back views, only calls finish(), and the one below only opens feedback. Logging out is the costly action of the three, because a mistaken tap can only be repaired by signing in again.

I want the tap to open a question and the three existing steps to run only on a positive answer. The screen already has a habit for this: the font size choice is an AlertDialog that ends in a "取消" button with a null listener. A logout dialog built the same way looks familiar and needs no new layout, no new class and no new import. Requiring a second tap within a short time would also guard against accidents, but it needs timing state and a hint that is easy to miss. Another abstract hook would force every subclass to implement it, and ActMovieSetting extends this class, so a private method is the compatible choice.

Take a tap on the logout button followed by "取消". Under the present lines the user info is already cleared and the button already gone before any second thought is possible. Under the new lines the tap only shows the dialog, and "取消" closes it with the login kept and the button still there. With a tap followed by "确定", both versions end in the same state: info cleared, the same toast text, button hidden. The order of those steps stays as it is. Inside the dialog's listener the context has to be ActSetting.this, since a plain this would mean the listener itself.

Leaving the dialog with the back key or by touching outside it also reaches no positive listener, so it counts as declining. If the activity is recreated while the question is open, the dialog is not restored and nothing has been cleared, which is the safe outcome. The comment about initQuit reading the login keys only during onCreate explains why the button is hidden by hand, so it should travel with that code rather than stay in onClick, where it would no longer be true of the branch.

A test should pin down three things: a click on the button alone neither clears the info nor hides the button, the negative answer leaves both as they were, and the positive answer does both and shows the toast. ActMovieSetting declares its own onClick, which probably passes this id on to the parent; that still has to be checked, because a subclass that handled the logout itself would bypass the question.

@@ -424,11 +424,8 @@
 		} else if (viewID == R.id.head2_mback || viewID == R.id.head2_mback_layout) {
 			finish();
 		} else if (viewID == R.id.btn_quit_login) { // - 退出登录
-			// Clears the stored user info and hides the button at once. initQuit reads the login
-			// keys only during onCreate.
-			LoginInfoUtil.clearUserInfo(this);
-			UIUtil.showToast(this,"已退出登录！");
-			btn_quit_login.setVisibility(View.GONE);
+			// Only asks here. The stored user info is kept until the user confirms.
+			quitLoginDialog();
 		} else if (viewID == R.id.ask_movie_ly_new) {
 			startFeedback();
 		}
@@ -494,6 +491,31 @@
 	}
 
 	/**
+	 * 退出登录确认
+	 */
+	private void quitLoginDialog() {
+		// Cancelling or dismissing the dialog changes nothing, so only the positive button has a
+		// listener.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Clears the stored user info and hides the button at once.
+								// initQuit reads the login keys only during onCreate.
+								LoginInfoUtil.clearUserInfo(ActSetting.this);
+								UIUtil.showToast(ActSetting.this, "已退出登录！");
+								btn_quit_login.setVisibility(View.GONE);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Called from onClick on the clear-cache row before the background deletion is submitted.
 	 */
 	public abstract void clearCache(TextView mCacheSizeTV);
